The venue booking page keeps its load state for the whole life of the screen. After one failed resource, even a broken image, the content never appears again. The progress bar also never returns for links followed inside the page, and it can stay on screen if the page finishes before progress reaches 100. Older devices never notice a failed page at all, and the retry action does nothing.

Each load should be judged on its own. Only a failure of the page itself should count. The bar should hide reliably, and retry should actually reload.

Today the activity tracks loading with two booleans, hasLoadError and progressComplete. Neither is ever reset. The comment on hasLoadError says so openly: it is set by onReceivedError and never cleared. The screen keeps navigating inside the same WebView, since http and https links are loaded in place by shouldOverrideUrlLoading. So once any load fails, every later load is treated as failed. The content view is then never revealed again, because onPageFinished only sets it visible while hasLoadError is false.

The error signal itself is also too broad. The override in use is onReceivedError(WebView, WebResourceRequest, WebResourceError). That callback fires for every resource, including images, scripts and frames. A single missing thumbnail on an otherwise fine page sets hasLoadError, and the user gets a blank screen. That overload only exists from API 23. On older devices the deprecated four-argument onReceivedError is the one called, and it is not overridden here. So on those devices a failed page is never flagged at all.

The progress bar has two more problems. First, updateProgress only ever hides it; nothing makes it visible again. A link followed inside the page loads with no visible progress. Second, in the error-free case the bar is hidden only in onPageFinished, and only if progressComplete is already true. WebView does not guarantee that progress 100 arrives before onPageFinished. If onPageFinished comes first, it sees progressComplete as false and leaves the bar alone. The later progress 100 just sets the flag, and the bar stays visible for good.

Last, onActionRetry is an empty body, although this class implements VenueActionView and that method is the interface's retry hook. Retry is most needed exactly when the page failed, and then nothing happens.

My plan is to make the state explicitly per load. The page client gains onPageStarted, which clears hasLoadError and progressComplete and shows the bar again. WebView calls onPageStarted for every main-frame navigation, including links loaded in place and redirects. That makes it the natural point where one load ends and the next begins. I put the clearing in a small helper, because retry and the initial load need the same reset and I want the bar to reappear immediately, before the WebView reports anything. showActionMessage goes through a loading helper that resets and then calls loadUrl with the string exactly as before. The URL it received is now also remembered.

For the ordering problem I add a third flag, pageFinished. Progress 100 and onPageFinished then both call one check: if progress has reached 100 and either the page has finished or an error was seen, hide the bar. Whichever event comes last does the hiding. The existing rule that an error hides the bar as soon as progress reaches 100 is kept, because the error branch does not wait for pageFinished. Progress below 100 makes the bar visible again and clears progressComplete. That way a new navigation that reports progress just before onPageStarted does not inherit the old completion.

I considered simply clearing the flags inside updateProgress when progress drops back below 100. That needs no new callback. But progress values are not a reliable load boundary: a new load can start from a high value, and onPageFinished can arrive on either side of progress 100. onPageStarted is the documented boundary, so I use that, and treat low progress only as a hint to show the bar.

For the error scope, the API 23 overload now marks a failure only when request.isForMainFrame() is true, so broken subresources no longer hide the page. I also add the deprecated four-argument overload, which the platform only reports for the main document. It acts only when Build.VERSION.SDK_INT is below M. On M and above, the default implementation of the newer callback forwards main-frame errors to the old one. Without the version check the failure would be marked twice. That would be harmless, but the check keeps each API level on one path. The new-style override gets @RequiresApi(Build.VERSION_CODES.M), matching how the file already annotates the LOLLIPOP overload of shouldOverrideUrlLoading.

Marking a failure now also hides the content view. Before, the content view could only move from hidden to visible. With per-load state, a later navigation can fail after an earlier one succeeded. Leaving the old content visible would contradict the rule that content is shown only for a load without an error. This is a visible difference and I name it in the task's intent: a failed page no longer stays on screen. I use INVISIBLE, as the file already does for the bar.

onActionRetry gets three cases. If the WebView has been destroyed, the field is null after onDestroy and there is nothing to do. If the WebView already has a URL, which may be a link the user followed rather than the first address, retry resets the state and reloads it. If no URL was ever loaded but showActionMessage did deliver one, it loads that. If the address never arrived, it asks the presenter again with userId, just as initEvents does. The presenter is only assigned in initEvents. Like onDestroy, this relies on initEvents having run, which is probably true for any retry the screen can offer. How the retry hook is triggered is decided by the shared action-view plumbing and still has to be checked. The method now does real work whichever way it is reached.

Two examples. First, a page with one broken image on an API 23 device. Now the subresource error sets hasLoadError, progress 100 hides the bar immediately, and onPageFinished skips revealing content, so the user sees nothing. With the change the error is ignored because it is not for the main frame. Progress 100 sets progressComplete, onPageFinished sets pageFinished and reveals the content, and the check then hides the bar. Second, a clean page where onPageFinished arrives before progress 100. Now onPageFinished reveals content but leaves the bar because progressComplete is false, and the later 100 only sets the flag. With the change the 100 call finds pageFinished true and hides the bar.

A third case shows the reset at work. The first address fails at the main frame, the user retries, and the reload succeeds. Today hasLoadError is still true from the first attempt, so the content stays hidden forever. With the change, the retry and then onPageStarted clear the flag, and onPageFinished reveals the content.

Things left alone on purpose: the URL routing in both shouldOverrideUrlLoading overloads, the JavaScript bridge, the SSL handling and the presenter's protocol are unchanged. The file header and the comments on the flags and updateProgress describe the old never-cleared behaviour, and the comment on userId does not mention retry, so they are rewritten to match. The first load might fail before onPageStarted runs, for example if the URL is rejected outright. In that case the reset from the loading helper has already run, so the flags still start clean.

Tests should cover both callback orders for progress 100 and onPageFinished, and check that the bar ends invisible. They should check that a subresource error on API 23 leaves the content visible, and that a main-frame error hides it. A failure followed by a successful navigation should end with the content visible. On a pre-M configuration, the deprecated error callback should mark the failure. Retry with no URL at all should call onWeibo again with the same userId.

@@ -1,15 +1,17 @@
 /*
  * Shows a web page inside the screen and lets that page start a venue sign-up. initEvents hands
  * the intent's user id to the presenter, and showActionMessage loads whatever string it receives
- * as the page URL. initData configures the WebView, registers a JavaScript bridge and installs the
- * navigation and progress clients. The progress client and the page client share the hasLoadError
- * and progressComplete flags, which together decide when the content view is shown and the
- * progress bar is hidden. onDestroy tears down the WebView and cancels the presenter.
+ * as the page URL and remembers it for onActionRetry. initData configures the WebView, registers a
+ * JavaScript bridge and installs the navigation and progress clients. The progress client and the
+ * page client share per-load state (hasLoadError, progressComplete, pageFinished), cleared whenever
+ * a new load starts, which decides when the content view is shown and the progress bar is hidden.
+ * onDestroy tears down the WebView and cancels the presenter.
  */
 package com.miratix.sport.ui.venue;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -42,37 +44,78 @@
     @BindView(R.id.webView) WebView webView;
 
     /**
-     * Comes from the "suserId" intent extra and is passed to the presenter in initEvents; it may
-     * be null if the extra is absent.
+     * Comes from the "suserId" intent extra and is passed to the presenter in initEvents, and
+     * again from onActionRetry if no page address has arrived yet; it may be null if the extra is
+     * absent.
      */
     private String userId;
     private WeiboSharePresenter presenter;
     /**
-     * Set by onReceivedError and never cleared, so after one failed resource the content view
-     * stays hidden and the bar hides as soon as progress reaches 100.
+     * Address last received through showActionMessage, kept so onActionRetry can load it again.
+     */
+    private String pageUrl;
+    /**
+     * Set when the main document of the current load fails; failures of images, scripts or frames
+     * inside the page do not set it. Cleared when the next load starts.
      */
     private boolean hasLoadError;
     /**
-     * Records that progress reached 100 without an error, so onPageFinished knows it may hide the
-     * bar.
+     * Records that progress reached 100 for the current load. Cleared when the next load starts.
      */
     private boolean progressComplete;
-
-    /**
-     * With an error, progress 100 hides the bar at once. Without one, it only sets
-     * progressComplete and leaves hiding to onPageFinished. For example, progress 100 followed by
-     * onPageFinished hides the bar in that second call.
+    /**
+     * Records that onPageFinished ran for the current load. Cleared when the next load starts.
+     */
+    private boolean pageFinished;
+
+    /**
+     * Clears the per-load state and shows the bar again, so every load, including links followed
+     * inside the page and retries, gets its own progress display.
+     */
+    private void resetLoadState() {
+        hasLoadError = false;
+        progressComplete = false;
+        pageFinished = false;
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Values below 100 keep the bar visible. With an error, progress 100 hides the bar at once.
+     * Without one, the bar is hidden once both progress 100 and onPageFinished have been seen, in
+     * whichever call comes last.
      */
     private void updateProgress(int progress) {
         progressBar.setProgress(progress);
-        if (progress == 100) {
-            if (hasLoadError) {
-                progressBar.setVisibility(View.INVISIBLE);
-            } else {
-                // hidden later in onPageFinished
-                progressComplete = true;
-            }
-        }
+        if (progress < 100) {
+            progressComplete = false;
+            if (progressBar.getVisibility() != View.VISIBLE) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        progressComplete = true;
+        hideProgressIfDone();
+    }
+
+    private void hideProgressIfDone() {
+        if (progressComplete && (hasLoadError || pageFinished)) {
+            progressBar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void loadPage(String url) {
+        resetLoadState();
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Marks the current load as failed and hides the content view, so a failed page does not stay
+     * on screen.
+     */
+    private void markLoadFailed() {
+        hasLoadError = true;
+        mContentView.setVisibility(View.INVISIBLE);
+        hideProgressIfDone();
     }
 
     @Override
@@ -83,8 +126,9 @@
     @Override
     public void showActionMessage(String data) {
         // The string is used directly as the URL, so navigation goes through PageWebViewClient
-        // from here on.
-        webView.loadUrl(data);
+        // from here on. It is kept so onActionRetry can load it again.
+        pageUrl = data;
+        loadPage(data);
     }
 
     @Override
@@ -94,7 +138,20 @@
 
     @Override
     public void onActionRetry() {
-
+        if (webView == null) {
+            // Already torn down in onDestroy.
+            return;
+        }
+        if (webView.getUrl() != null) {
+            // Reloads the page on screen, which may be a link followed inside the first page.
+            resetLoadState();
+            webView.reload();
+        } else if (pageUrl != null) {
+            loadPage(pageUrl);
+        } else {
+            // The address never arrived, so ask the presenter for it again.
+            presenter.onWeibo(userId);
+        }
     }
 
     @Override
@@ -190,24 +247,46 @@
 
     private class PageWebViewClient extends WebViewClient {
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            Log.d("TAG", "onPageStarted");
+            // Every navigation, including links loaded in this view, starts with clean state.
+            resetLoadState();
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             Log.d("TAG", "onPageFinished");
+            pageFinished = true;
             // The content view is only revealed for a load that has not reported an error.
             if (!hasLoadError) {
                 mContentView.setVisibility(View.VISIBLE);
             }
-            if (progressComplete) {
-                progressBar.setVisibility(View.INVISIBLE);
-            }
-        }
-
+            hideProgressIfDone();
+        }
+
+        @RequiresApi(Build.VERSION_CODES.M)
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
             Log.d("TAG", "onReceivedError + 2");
-            // Only flags the failure; the effect appears in updateProgress and onPageFinished.
-            hasLoadError = true;
+            // Failed images, scripts or frames inside the page do not fail the whole load.
+            if (request.isForMainFrame()) {
+                markLoadFailed();
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.d("TAG", "onReceivedError + 1");
+            // Before API 23 only this callback reports main document failures; later versions use
+            // the overload above.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                markLoadFailed();
+            }
         }
 
         @Override
